Adapters built on XRvBindingPureDataAdapter can show a load-more footer below their items, but nothing above them. getItemCount and getItemViewType are final, so a screen that needs a summary or title row has to put a fake entry in its data.

Subclasses should be able to supply an optional header row that can be shown, hidden and rebound, and that spans the full width as the footer does. Item hooks and removeAt must keep working with list indices, and click handlers need a way to get an item's index from a holder position. Adapters without a header must behave as today.

The adapter knows exactly one row that is not an item. getItemCount returns datas.size, plus 1 while footerVisible is set, and getItemViewType gives 11111 to position itemCount - 1 in that case. Every other valid position goes straight to getDataViewType. Both methods are final, so a subclass has no way to place a row of its own in front of the items.

The deeper cause is that an adapter position and an index into datas are the same number everywhere in this class. The footer never disturbs that, because it sits after the last item. A header does disturb it: with one row on top, the item at index 0 is shown at position 1. Any code that passes a position directly to getItem, or an index directly to a notify call, is then off by one.

A subclass could fake a header by putting a special element at the front of datas. That forces a dummy value into a typed list, and every index the subclass uses then has to allow for it. A separate adapter placed in front is another option, but the footer already lives inside this class with its own view type, binding hook and full-span handling. A header built the same way fits the design that is already here.

The main decision is which number the item hooks receive. I keep them on the index into datas. MainAdapter calls getDataViewType(index) and gets getItem(index) back from it, and StatisticsAdapter also reads its view type through getItem(position). If onBindItem received the adapter position, such adapters would read the wrong element as soon as a header appeared. The offset is therefore removed in the base class, just before onBindItem, onBindItemPayload and getDataViewType are called.

This choice has a second benefit. When the header appears or disappears, no item changes its index, so the values already bound into the item rows stay correct. One insert or remove notification at position 0 is enough. With adapter positions in the hooks, every visible item would need a rebind after each toggle.

The offset comes from one private value, headerCount, which is 1 while the header is visible and 0 otherwise. Two small predicates decide whether a position is the header or the footer, and they replace the footer comparison that is currently written out separately in view typing, binding, span sizing, payload handling and attach handling. The footer test remains position == itemCount - 1. It is still right with a header, because itemCount grows by the same row.

Take 5 items with the footer visible. Today itemCount is 6, position 0 asks getDataViewType(0), and position 5 reports 11111. With the header visible as well, itemCount becomes 7, position 0 reports 11112, position 1 asks getDataViewType(0), and position 6 reports 11111. With the header hidden, headerCount is 0 and the results are the same as today's.

The notifications need the same care, because they take adapter positions. Adding 3 items to 5 currently announces an inserted range of (5, 3) and rebinds position 4. Under a header the new rows start at position 6 and the old last item is at position 5, so both calls add headerCount. The condition for that extra rebind still compares the old item count with 1, because it concerns the items and not the rows.

Removal follows the same pattern. Removing index 2 from 5 items currently sends a removal at position 2 and a change of 3 positions from there. With a header both calls start at position 3, and the count stays 3 because it is computed from the list alone. The footer moves too: setFooterVisible uses datas.size as its row, which would be the last item's position once a header is shown, so it has to use headerCount + datas.size.

A holder's position is no longer a safe index once a header exists, so click handlers need a translation. getDataPosition returns the index in datas, or RecyclerView.NO_POSITION for the header, the footer and anything out of range. Since removeAt returns false for any position outside datas.indices, that result can be passed to it directly, even when a holder has already lost its position.

The header layout comes from a hook that returns 0 by default, and setHeaderVisible ignores a request to show a header while that value is 0. resolveViewType maps 11112 to the header layout only when there is one. Without that condition, a subclass that already uses 11112 as a data view type would lose it. When a layout is supplied, it goes through addViewType in the same way as the footer layout; I assume this is what lets the superclass inflate it, which is worth confirming there.

In a grid the header should fill its row, so the span callback returns spanCount for it as it does for the footer. Other rows still go to the lookup that was already set, and that lookup receives the adapter position as before. A custom lookup that treats the position as an item index would therefore be shifted by a header, and the comment there should say so. For layouts that need full span set on the holder, onViewAttachedToWindow makes the same check for both rows.

Payload updates skip the header, as they already skip the footer, because onBindItemPayload takes an item and the header has none. To update the header's content there is refreshHeader, which announces a plain change at position 0 and so leads to a full rebind. One platform behaviour matters here: a row inserted at position 0 above a list that already has rows is usually laid out above the visible area, so a screen may want to scroll to the top after showing the header.

A test should first fix the behaviour without a header: the same counts, view types and notification ranges as now. With the header shown, it should check all four combinations of header and footer on an empty list, where both together give a count of 2 with the header at 0 and the footer at 1. It should also check that onBindItem receives index 0 for position 1, that addDatas, removeAt and setFooterVisible announce the shifted positions, that repeated setHeaderVisible calls announce nothing, and that getDataPosition returns NO_POSITION for both extra rows.

@@ -1,8 +1,13 @@
 /*
- * Keeps a list of items plus an optional load-more footer that sits as one extra row after the
- * last item. While footerVisible is set, itemCount is datas.size + 1, and view typing, binding,
- * span sizing and attach handling all treat position itemCount - 1 as the footer. The footer
- * reports view type 11111, which resolveViewType maps to LoadMoreFooter's layout.
+ * Keeps a list of items plus two optional extra rows: a header before the first item and a
+ * load-more footer after the last one. itemCount is datas.size plus one for each visible extra
+ * row. View typing, binding, span sizing and attach handling all treat position 0 as the header
+ * while headerVisible is set, and position itemCount - 1 as the footer while footerVisible is
+ * set. The footer reports view type 11111, which resolveViewType maps to LoadMoreFooter's
+ * layout; the header reports 11112, which maps to getHeaderLayoutId.
+ *
+ * getItem, getDataViewType, onBindItem, onBindItemPayload and removeAt all take an index into
+ * datas, with or without a header. getDataPosition turns a holder's position into that index.
  */
 package com.garrotix.baselib.adapter
 
@@ -18,6 +23,12 @@
 abstract class XRvBindingPureDataAdapter<T>(private val defaultViewType: Int = 0) :
     XRvPureBindingAdapter() {
 
+    private var headerVisible = false
+
+    // Rows in front of the first item, so an item's adapter position is headerCount + its index.
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     private var footerVisible = false
     private var footerEnabled = true
 
@@ -28,21 +39,31 @@
     open fun getItem(position: Int) = datas[position]
 
     final override fun getItemCount(): Int {
-        return if (footerVisible) {
-            datas.size + 1
-        } else datas.size
-    }
-
-    // 11111 marks the footer item's view type
+        return headerCount + datas.size + if (footerVisible) 1 else 0
+    }
+
+    private fun isHeaderPosition(position: Int) = headerVisible && position == 0
+
+    private fun isFooterPosition(position: Int) = footerVisible && position == itemCount - 1
+
+    /**
+     * Index in datas of the item at [adapterPosition], or NO_POSITION for the header, the footer
+     * and anything out of range. Click handlers need it to get from a holder to its item.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        val index = adapterPosition - headerCount
+        return if (index in datas.indices) index else RecyclerView.NO_POSITION
+    }
+
+    // 11111 marks the footer item's view type, 11112 the header's
     final override fun getItemViewType(position: Int): Int {
         // Out-of-range positions fall back to type 0 instead of throwing.
         if (position < 0 || position >= itemCount) return 0
 
-        val footerPosition = footerVisible && position == itemCount - 1
-        return if (footerPosition) {
-            11111
-        } else {
-            getDataViewType(position)
+        return when {
+            isHeaderPosition(position) -> 11112
+            isFooterPosition(position) -> 11111
+            else -> getDataViewType(position - headerCount)
         }
     }
 
@@ -53,15 +74,29 @@
 
     fun getFooterViewType() = LoadMoreFooter.getLayoutId()
 
+    /**
+     * Layout id of the header row. The default 0 means the adapter has no header, and
+     * setHeaderVisible(true) is then ignored.
+     */
+    protected open fun getHeaderLayoutId(): Int = 0
+
+    protected open fun onBindHeader(holder: XRvBindingHolder) {
+
+    }
+
     protected open fun onBindFooter(holder: XRvBindingHolder, position: Int) {
 
     }
 
     final override fun onBindViewHolder(holder: XRvBindingHolder, position: Int) {
-        val footerPosition = footerVisible && position == itemCount - 1
-        when (footerPosition) {
-            true -> onBindFooter(holder, position)
-            false -> onBindItem(holder, position, data = getItem(position))
+        when {
+            isHeaderPosition(position) -> onBindHeader(holder)
+            isFooterPosition(position) -> onBindFooter(holder, position)
+            else -> {
+                // Items are bound by index, so showing or hiding the header needs no rebind.
+                val index = position - headerCount
+                onBindItem(holder, index, data = getItem(index))
+            }
         }
     }
 
@@ -83,9 +118,10 @@
                 oldLookup: GridLayoutManager.SpanSizeLookup,
                 position: Int
             ): Int {
-                // In a grid the footer takes the whole row; every other position keeps the span
-                // from the lookup that was already set.
-                if (footerVisible && position == itemCount - 1) {
+                // In a grid the header and the footer take the whole row; every other position
+                // keeps the span from the lookup that was already set, which is asked with the
+                // adapter position and so counts the header.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
                     return layoutManager.spanCount
                 }
                 return oldLookup.getSpanSize(position)
@@ -100,38 +136,49 @@
     ) {
         if (payloads.isEmpty()) {
             // Empty payloads mean a full rebind, which the superclass routes to the two-argument
-            // onBindViewHolder; payload updates never reach the footer.
+            // onBindViewHolder; payload updates never reach the header or the footer.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (!footerVisible || position != itemCount - 1) {
-                onBindItemPayload(holder, position, getItem(position), payloads)
+            if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+                val index = position - headerCount
+                onBindItemPayload(holder, index, getItem(index), payloads)
             }
         }
     }
 
     override fun onViewAttachedToWindow(holder: XRvBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        if (footerVisible && holder.bindingAdapterPosition == itemCount - 1) {
+        val position = holder.bindingAdapterPosition
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             XRvWrapperUtils.makeFullSpan(holder)
         }
     }
 
 
     final override fun resolveViewType(viewType: Int): Int {
-        return if (viewType == 11111) {
-            addViewType(getFooterViewType())
-            getFooterViewType()
-        } else getDefaultViewType(viewType)
+        return when {
+            viewType == 11111 -> {
+                addViewType(getFooterViewType())
+                getFooterViewType()
+            }
+            // Without a header layout, 11112 stays an ordinary data view type.
+            viewType == 11112 && getHeaderLayoutId() != 0 -> {
+                addViewType(getHeaderLayoutId())
+                getHeaderLayoutId()
+            }
+            else -> getDefaultViewType(viewType)
+        }
     }
 
     open fun addDatas(newData: List<T>, refresh: Boolean = true) {
         datas.addAll(newData)
         if (refresh) {
             // Example: 5 items plus 3 new ones gives the inserted range (5, 3), and since 5 > 1
-            // the old last item at index 4 is also rebound.
-            notifyItemRangeInserted(datas.size - newData.size, newData.size)
-            if (datas.size - newData.size > 1) {
-                notifyItemChanged(datas.size - newData.size - 1)
+            // the old last item at index 4 is also rebound. A visible header shifts both by one.
+            val start = datas.size - newData.size
+            notifyItemRangeInserted(headerCount + start, newData.size)
+            if (start > 1) {
+                notifyItemChanged(headerCount + start - 1)
             }
         }
     }
@@ -139,10 +186,11 @@
     open fun removeAt(position: Int): Boolean {
         return if (position in datas.indices) {
             datas.removeAt(position)
-            notifyItemRangeRemoved(position, 1)
+            notifyItemRangeRemoved(headerCount + position, 1)
             // Example: with 5 items, removing index 2 leaves 4 and rebinds 3 positions starting at
-            // index 2, so the rows that follow pick up their shifted positions.
-            notifyItemRangeChanged(position, datas.size - position + 1)
+            // index 2, so the rows that follow pick up their shifted positions. With a header the
+            // same 3 rows start at adapter position 3.
+            notifyItemRangeChanged(headerCount + position, datas.size - position + 1)
             true
         } else false
     }
@@ -163,14 +211,31 @@
     fun setFooterVisible(visible: Boolean) {
         if (footerEnabled.not()) return
         // Asking for the current state returns early, so the footer row is never inserted or
-        // removed twice; it always sits at index datas.size.
+        // removed twice; it always sits right after the last item.
         if (footerVisible == visible) return
         footerVisible = visible
         if (footerVisible) {
-            notifyItemRangeInserted(datas.size, 1)
+            notifyItemRangeInserted(headerCount + datas.size, 1)
         } else {
-            notifyItemRangeRemoved(datas.size, 1)
-        }
+            notifyItemRangeRemoved(headerCount + datas.size, 1)
+        }
+    }
+
+    fun setHeaderVisible(visible: Boolean) {
+        // Without a layout there is nothing to inflate, so the header stays hidden.
+        if (visible && getHeaderLayoutId() == 0) return
+        if (headerVisible == visible) return
+        headerVisible = visible
+        if (headerVisible) {
+            notifyItemRangeInserted(0, 1)
+        } else {
+            notifyItemRangeRemoved(0, 1)
+        }
+    }
+
+    /** Runs onBindHeader again after the header's content has changed. */
+    fun refreshHeader() {
+        if (headerVisible) notifyItemChanged(0)
     }
 
 }
